Every walker on the path layer starts at ORIGIN simultaneously and follows the same timed loop. With several player items, all the sprites sit exactly on top of each other for the whole walk. The player sees a single walker no matter how many items they own.

The walkers should be spread evenly around the loop by travel time. With n items, each sprite should start 1/n of a lap further along than the one before. The first walker should keep today's start at ORIGIN, and every walker should still loop forever at the same speed along the same path.

Today startWalk hands each sprite to buildWalkAction. buildWalkAction computes the current path and builds one repeating sequence. That sequence is a turn towards path[0], a move from ORIGIN to path[0], and then a turn and a move for every later point, ending back at ORIGIN. The loader sets every sprite's position to ORIGIN before calling startWalk. Every sprite therefore gets the same start point, the same legs and the same durations from halfDistance, and they all begin at once. Nothing in the action distinguishes one walker from another, so they move as one stacked sprite.

The only per-walker information reaching startWalk is the sprite itself. The loader walks owner.farmModel.getItems() and starts one sprite per item, so the number of walkers in a rebuild is probably the size of that collection. The layer also knows when a rebuild begins, because rebuildSprites is the single entry point both listeners use. That is enough to give each walker a slot. I keep a counter of walkers started since the last rebuild request and reset it in rebuildSprites. In startWalk I take the counter modulo the item count, with the count clamped to at least one, and pass slot / count into buildWalkAction as a share of the lap.

There is a simpler option: prefix each sequence with a delay so walkers leave ORIGIN one after another. I reject it because the waiting walkers would sit stacked at ORIGIN until their turn, which is the very thing to avoid. A delay also has to sit outside the repeat, or every lap would include the pause. Placing each sprite part-way along the loop and rotating the sequence so it starts there has no waiting phase. Every lap then has exactly the same length as today.

To rotate the loop, I build it as ORIGIN followed by every point of computePath. Because computePath already ends with ORIGIN, leg k runs from loop[k-1] to loop[k], and the last leg ends where the first begins. I sum halfDistance over all legs to get the lap time and multiply it by the share to get the time to skip. I then walk the legs, subtracting each leg's time while the remainder is at least that long, and stop at the last leg at the latest. The remainder is clamped to the leg's time, so float rounding cannot overshoot the final leg.

The start point lies on that leg, a fraction skipped / legSeconds of the way along. Since it is generally not a grid point, I interpolate between the two ends' toPoint values with CGPoint.ccp. This assumes toPoint is a linear mapping, which is probably so given that CCMoveTo already moves sprites in straight lines between those points. buildWalkAction then places the sprite there, overriding the ORIGIN position the loader set.

The sequence is then a turn to the starting leg's direction and a move to that leg's end, taking the remaining legSeconds minus skipped. Next come turn-and-move pairs for every other leg, with the index wrapping as (leg - 1 + step) % legs + 1. It closes with a turn in the starting direction and a move back to the start point taking the skipped seconds. I add that closing pair only when skipped is above zero, so a walker starting exactly on a corner gets no zero-length move. The turn at the head of the sequence is taken out of the list and passed as the first argument to CCSequence.actions, matching how the sequence is assembled today.

For share 0 the result matches the present behaviour exactly. The search stops on leg 1, because the first leg, ORIGIN to (-7,-7), always has length 12 and is never empty. Skipped is 0 and the start point is ORIGIN. The actions are the turn from ORIGIN to path[0], a move to path[0] lasting that leg's halfDistance, and turn-and-move pairs for legs 2 onwards, with no tail. So a layer with a single item looks just as it does now.

Take bounds of 20, 30, 0 and 0 from the computePath comment, and assume distanceTo is the straight-line distance, as the halfDistance note about a 10-unit leg taking 5 seconds suggests. The legs from ORIGIN then take 6, 16, 6, 10 and 15 seconds, then about 6.18 seconds for the slanted leg from (35,5) to (32,-7), then 13.5 seconds back to ORIGIN. That is about 72.68 seconds per lap. With two items, today both sprites start at (5,-7) and stay together for the whole lap.

Under the new lines the first sprite is unchanged. The second gets share 0.5, about 36.34 seconds in. The first three legs use 28 seconds, leaving about 8.34 seconds of the 10-second leg from (5,25) to (5,5). That puts the sprite roughly at grid (5, 8.3), facing east because y decreases. It finishes that leg in about 1.66 seconds and goes round legs five, six, seven, one, two and three. It then turns east again and spends about 8.34 seconds returning to its start point, so each sprite stays half a lap behind the other.

The counter needs care. rebuildSprites resets it when the rebuild is requested, while the loader that calls startWalk runs later through GLResourceHelper. If two rebuilds are requested before either loader runs, the second reset happens before both loaders. The counter then climbs past the item count, which the modulo keeps in range. Spacing stays even as long as each loader starts one sprite per item. If the item count changes between the loader reading it and startWalk reading it, spacing can be uneven for that rebuild only, and the next refresh corrects it.

Other edge cases follow the existing behaviour. Zero-length legs, for example when maxX + 2 equals 5 so the last corner coincides with ORIGIN, are skipped over by the search because their time is 0. They still appear in the sequence as a zero-second move, exactly as today. The layer comments also need updating. The header says every walking sequence starts and ends at ORIGIN, the ORIGIN javadoc calls it the start and end of every loop, and the buildWalkAction javadoc describes the first leg as ORIGIN to path[0]. All three become false for later walkers and need to describe the rotated loop instead.

A test should pin down several things. With one item, the action sequence has the same leg targets and durations as before. With n items, walker k starts after k/n of the lap time, and its start point lies on the expected leg at the expected fraction. The total of all move durations in each sprite's sequence equals the lap time. A walker whose share lands exactly on a corner has no trailing move, and a rebuild resets the slots so the first sprite afterwards starts at ORIGIN again.

@@ -2,8 +2,10 @@
  * Layer of walker sprites, one per player item, that loop around a rectangular path drawn outside
  * the map bounds. The layer rebuilds whenever the grid reports a path change or the player state
  * refreshes. Each rebuild goes through GLResourceHelper, so sprites are created in
- * PathSpriteLoader.perform. A walking sprite repeats a sequence of turn-then-move steps that
- * starts and ends at ORIGIN.
+ * PathSpriteLoader.perform. A walking sprite repeats a sequence of turn-then-move steps around the
+ * whole loop. Walkers are spread evenly along the loop by travel time: the first one after a
+ * rebuild starts at ORIGIN and each later one starts a further 1/n of the loop along, where n is
+ * the item count.
  */
 package com.vallalix.android.tapzoo;
 
@@ -24,15 +26,21 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.opengl.GLResourceHelper;
+import org.cocos2d.types.CGPoint;
 
 public class PathWalkLayer extends CCLayer {
     /**
-     * Start and end point of every loop; computePath appends it last so the repeat closes
-     * seamlessly.
+     * Point where the loop starts and ends; computePath appends it last so the loop closes
+     * seamlessly. The first walker after a rebuild starts here.
      */
     public static final GridPoint ORIGIN = new GridPoint(5, -7);
     private final GameGrid gameData;
     final PlayerState farmModel;
+    /**
+     * Walkers started since the last rebuild request; decides which share of the loop the next
+     * walker starts from.
+     */
+    private int walkersStarted;
 
     public PathWalkLayer(GameGrid gameData, PlayerState farmModel) {
         this.gameData = gameData;
@@ -52,50 +60,100 @@
         return a.distanceTo(b) * 0.5f;
     }
 
+    /**
+     * Screen point the given fraction of the way from a to b, for starting a walker part-way
+     * along a leg.
+     */
+    private CGPoint pointBetween(GridPoint a, GridPoint b, float fraction) {
+        CGPoint from = a.toPoint();
+        CGPoint to = b.toPoint();
+        return CGPoint.ccp(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+    }
+
     final void playIdle(final WalkerSprite w) {
         w.playSail();
     }
 
     /**
-     * A fresh path is computed for every sprite, using the bounds current at that moment.
+     * A fresh path is computed for every sprite, using the bounds current at that moment. The
+     * sprite is moved to its own starting point on the loop, so with n items the walkers start
+     * 1/n of the loop's travel time apart.
      */
     final void startWalk(final WalkerSprite w) {
-        CCAction action = buildWalkAction(w);
+        int count = Math.max(1, farmModel.getItems().size());
+        int slot = walkersStarted++ % count;
+        CCAction action = buildWalkAction(w, (float) slot / count);
         w.getSprite().runAction(action);
     }
 
     /**
-     * The first leg runs from ORIGIN to path[0], and each later leg is a turn followed by a move.
-     * computePath always returns at least one corner plus ORIGIN, so path.get(0) exists.
-     */
-    private CCAction buildWalkAction(final WalkerSprite w) {
+     * The loop runs from ORIGIN through every point of path, which ends back at ORIGIN. The walk
+     * starts the given share (0 inclusive to 1 exclusive) of the loop's travel time in: the sprite
+     * is placed there, turns and finishes that leg, follows the remaining legs around, and ends
+     * with the part of the starting leg it skipped, so the repeat closes where it began. Each leg
+     * is a turn followed by a move. computePath always returns at least one corner plus ORIGIN,
+     * so the loop has at least two legs.
+     */
+    private CCAction buildWalkAction(final WalkerSprite w, float share) {
         List<GridPoint> path = computePath();
-
-        // move from origin to first point on path
-        GridPoint last = ORIGIN;
-        GridPoint current = path.get(0);
+        ArrayList<GridPoint> loop = new ArrayList<GridPoint>(path.size() + 1);
+        loop.add(ORIGIN);
+        loop.addAll(path);
+        int legs = loop.size() - 1;
+
+        float total = 0;
+        for (int i = 1; i <= legs; ++i) {
+            total += halfDistance(loop.get(i - 1), loop.get(i));
+        }
+
+        // find the leg holding the starting point; leg k runs from loop[k - 1] to loop[k]
+        float skipped = total * share;
+        int leg = 1;
+        while (leg < legs && skipped >= halfDistance(loop.get(leg - 1), loop.get(leg))) {
+            skipped -= halfDistance(loop.get(leg - 1), loop.get(leg));
+            ++leg;
+        }
+        GridPoint legStart = loop.get(leg - 1);
+        GridPoint legEnd = loop.get(leg);
+        float legSeconds = halfDistance(legStart, legEnd);
+        if (skipped > legSeconds) {
+            skipped = legSeconds;
+        }
+        float fraction = legSeconds > 0 ? skipped / legSeconds : 0;
+        CGPoint start = pointBetween(legStart, legEnd, fraction);
+        w.getSprite().setPosition(start);
+
+        // turn and finish the starting leg
         ArrayList<CCFiniteTimeAction> actions = new ArrayList<CCFiniteTimeAction>();
-        float seconds = halfDistance(last, current);
-        actions.add(CCMoveTo.action(seconds, current.toPoint()));
-        last = current;
-
-        // follow each point on path
-        for (int i = 1; i < path.size(); ++i) {
-            current = path.get(i);
-            seconds = halfDistance(last, current);
+        Direction startDirection = directionBetween(legStart, legEnd);
+        actions.add(new MoveStepAction(this, w, startDirection));
+        actions.add(CCMoveTo.action(legSeconds - skipped, legEnd.toPoint()));
+
+        // follow every other leg, wrapping from the last leg to the first
+        GridPoint last = legEnd;
+        for (int step = 1; step < legs; ++step) {
+            GridPoint current = loop.get((leg - 1 + step) % legs + 1);
             actions.add(new MoveStepAction(this, w, directionBetween(last, current)));
-            actions.add(CCMoveTo.action(seconds, current.toPoint()));
+            actions.add(CCMoveTo.action(halfDistance(last, current), current.toPoint()));
             last = current;
         }
 
-        // The first turn is placed at the head of the sequence so the sprite faces along ORIGIN to
-        // path[0] before its first move.
-        return CCRepeatForever.action(CCSequence.actions(new MoveStepAction(
-                this, w, directionBetween(ORIGIN, path.get(0))), actions
+        // walk the skipped part of the starting leg so the repeat closes at the starting point
+        if (skipped > 0) {
+            actions.add(new MoveStepAction(this, w, startDirection));
+            actions.add(CCMoveTo.action(skipped, start));
+        }
+
+        // The first turn is placed at the head of the sequence so the sprite faces along its
+        // starting leg before its first move.
+        CCFiniteTimeAction first = actions.remove(0);
+        return CCRepeatForever.action(CCSequence.actions(first, actions
                 .toArray(new CCFiniteTimeAction[actions.size()])));
     }
 
     protected void rebuildSprites() {
+        walkersStarted = 0;
         GLResourceHelper.sharedHelper().perform(new PathSpriteLoader(this));
     }
 
